The query builder can only append. Once a parameter has been added, a caller cannot change its value or take it out again. Adding the same name a second time sends it twice, and the server then picks one of the values in its own way. Code that builds a shared set of defaults and later wants to override one of them has no clean way to do it.

The builder should let a caller set a parameter so that exactly one pair with that name remains, keeping its original position. A caller should also be able to drop every pair with a given name. Existing appending behaviour must stay exactly as it is.

Today every pair lives in one StringBuilder, mQuery. The add method puts a "&" in front of each new pair unless the buffer is still empty, then appends encode(name), "=" and encode(value). Nothing ever parses the buffer back into pairs, so nothing can replace a value. The file's header comment says so directly: each add appends, and a name added twice is sent twice. For a builder meant to assemble request URLs, that is a real gap. A helper that fills in common parameters and then lets a specific request override one of them can only produce duplicates such as "code=a&userId=7&code=b". Which "code" wins then depends on the server.

I want two new operations. The first sets a name to a value so that only one pair with that name is left. The second drops every pair with a name. I will call them replace and removeAll rather than set or remove. A subclass, UrlParams, extends this class and wraps add in its own method, and short generic names like remove or set are the ones most likely to clash with something it already declares. That still has to be checked, but less common names keep the risk low. The int overload mirrors add(String, int) so callers passing page sizes and similar numbers keep the same convenience.

The buffer can be rewritten safely because of how add stores things. URLEncoder turns "&" into %26 and "=" into %3D. The only raw "&" characters in mQuery are therefore separators, and the first raw "=" in each piece ends the name. Splitting on "&" and cutting at the first "=" recovers each pair's encoded name exactly. The comparison must use the encoded name, not the raw one: I encode the name the caller passes and compare it with the stored encoded name. add("a b", "1") stores "a+b=1", and replace("a b", "2") encodes its name to "a+b" as well, so the two match without any decoding step. A null name encodes to "", the same as an empty name, so replace(null, ...) and removeAll(null) act on the pair add(null, ...) would have produced.

Both operations share one private routine. It takes the encoded key and an optional complete pair. It walks the existing pairs, copies every pair whose name differs, and drops every pair whose name matches. If a replacement pair was given, it goes where the first match was. If nothing matched, the routine appends it at the end. The result is then written back into mQuery. Putting the new value at the first occurrence instead of the end keeps the parameter order stable. Callers add contentType, code and userId in a fixed order, and a replace should not move code to the tail. A small appendPair helper keeps the same rule add follows: "&" only between pairs. The rewritten buffer therefore never starts or ends with a separator, and buildUrl's check that mQuery is non-empty stays correct.

A simpler approach would be to drop the matches and then call add. That moves the parameter to the end, and it needs two passes where one does the job. Keeping a parallel map of names to values would also work, but it duplicates state, and add would need to keep both structures in sync. That is more change to the existing path than this feature justifies. With the rewrite, add is untouched, and so are getQuery and buildUrl. Every current caller gets byte-for-byte the same URLs.

Some edge cases need care. An empty buffer must not be split, because "".split("&") yields one empty piece. That piece would come back as a bogus empty pair. So I only split when mQuery has content. String.split drops trailing empty strings, but no stored piece is empty, since every pair contains "=". A pair added with an empty name is "=x". Its name cuts to "", so replace("", "y") turns it into "=y". removeAll on a name that is absent leaves the buffer as it was, and replace on an absent name behaves exactly like add.

Here is an example. After add("code", "a").add("userId", "7").add("code", "b"), getQuery returns "code=a&userId=7&code=b", and that is all the class can produce today. With the new operations, replace("code", "c") turns the buffer into "code=c&userId=7", with the first slot reused and the later duplicate gone. A following removeAll("userId") leaves "code=c". Passed to buildUrl with a path that has no "?", this gives ".../path?code=c". A value such as "x&y" is stored as "x%26y" and survives the split untouched.

Only comments need mending. The header's statement that a name added twice is sent twice stays true for add, but it should now point to the way to get a single pair. Tests should cover several things: replacing the first of several duplicates while the position is kept, replacing on an empty builder and on a missing name (both equal to add), removeAll leaving an empty query so buildUrl adds no "?", names with spaces or reserved characters, and the int overload.

@@ -1,6 +1,7 @@
 /*
  * Adds encoded name=value pairs to one buffer; the static buildUrl joins a host and a path and
- * appends that buffer after "?" or "&". Each add appends, so adding a name twice sends it twice.
+ * appends that buffer after "?" or "&". Each add appends, so adding a name twice sends it twice;
+ * replace keeps a single pair for a name and removeAll drops every pair with that name.
  */
 package com.quadarix.helper;
 
@@ -29,9 +30,29 @@
         return add(name, String.valueOf(value));
     }
 
+    /**
+     * Sets name to value: the first pair with that name takes the new value and any later ones
+     * are dropped; when there is none the pair is appended as add would.
+     */
+    public HttpUrlBuilder replace(String name, String value) {
+        String key = encode(name);
+        rewrite(key, key + '=' + encode(value));
+        return this;
+    }
+
+    public HttpUrlBuilder replace(String name, int value) {
+        return replace(name, String.valueOf(value));
+    }
+
     /** The encoded query, without "?"; "" when nothing was added. */
     public String getQuery() {
         return mQuery.toString();
+    }
+
+    /** Drops every pair with this name; nothing happens when there is none. */
+    public HttpUrlBuilder removeAll(String name) {
+        rewrite(encode(name), null);
+        return this;
     }
 
     /** domain + path, then "?" (or "&" when the path already has a query) and the parameters. */
@@ -65,6 +86,41 @@
         return host + rest;
     }
 
+    /**
+     * Drops every pair whose encoded name is key; a non-null pair takes the place of the first
+     * one dropped, or goes at the end when none matched. Encoded names and values hold no raw
+     * "&" or "=", so splitting the buffer recovers each pair exactly.
+     */
+    private void rewrite(String key, String pair) {
+        StringBuilder kept = new StringBuilder();
+        String pending = pair;
+        if (mQuery.length() > 0) {
+            for (String existing : mQuery.toString().split("&")) {
+                int eq = existing.indexOf('=');
+                String existingName = eq < 0 ? existing : existing.substring(0, eq);
+                if (!existingName.equals(key)) {
+                    appendPair(kept, existing);
+                } else if (pending != null) {
+                    appendPair(kept, pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            appendPair(kept, pending);
+        }
+        mQuery.setLength(0);
+        mQuery.append(kept);
+    }
+
+    /** Same rule as add: "&" only between pairs. */
+    private static void appendPair(StringBuilder target, String pair) {
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(pair);
+    }
+
     private static String encode(String text) {
         try {
             // Null becomes empty, so add("k", null) yields "k="; spaces are encoded as "+".
